The stream that serves large records misbehaves at its edges. If the data file turns out to be shorter than a record's recorded end, a multi-byte read that has already copied buffered bytes throws them away and reports end of stream. After that, available keeps claiming data remains. A zero-length read at the end returns -1 instead of 0. A negative skip moves the position backwards and can leave the stream indexing before its buffer, so the next read fails. Reads and skips should follow the usual InputStream contract and end cleanly where the file does.

RecordInputStream is what getRecordInputStream returns for records too big to copy into a private array, so any caller that opens a record as a stream on a large entry goes through it. It keeps a window of the file in buf, where bufp is the next unread byte and bufs is the number of valid bytes. Besides that it tracks current and end as absolute file offsets. Each refill seeks to current before reading because the RandomAccessFile is shared with FileBuf.

The refill code is written out twice, once in read() and once at the tail of read(byte[], int, int). Both copies store the result of file.read straight into bufs and return -1 when it is zero or negative. In read() that is harmless, because nothing was delivered yet. In the array read it is not. That method first serves whatever is still buffered, and it only falls through to the refill when it copied fewer than len bytes and current is still below end. At that point l bytes already sit in the caller's array and current has moved past them, yet a failed refill returns -1.

Here is a concrete case. Say bufs is 100 and bufp is 95, and end lies 20 bytes past current, but the file itself stops 5 bytes past current. A call read(b, 0, 20) copies the last 5 buffered bytes, sets l to 5 and advances current by 5. It then seeks, gets -1 from the file and returns -1. The caller sees end of stream and never learns about the 5 bytes in its array. The right answer for that call is 5, with -1 on the next call.

The same truncation leaves the stream in a state that lies about itself. After the failed read bufs is -1 and current is still below end. available() only tests current against end, so it keeps reporting at least 1. Every later read seeks and reads again, only to get -1 again. A file shorter than its block tables claim is exactly the case where this stream runs into the real end of the file. That is why I want it to stop where the file stops.

Zero-length reads are also inconsistent. The guard at the top is current >= end && len > 0, so a zero-length request at the end falls through. Nothing is buffered at that point, so the refill asks the file for end - current bytes, which is 0. RandomAccessFile returns 0 for that, the bufs <= 0 test fires, and the call returns -1. InputStream's contract says a request for zero bytes returns 0. Callers that loop until they have read a fixed number of bytes can trip over this when the remaining count is zero.

skip has its own problem. It computes l as n when current + n < end, which is always true for a negative n. So skip(-20) moves current back by 20. Take bufp 10 and bufs 100: then bufp + l is -10, which is not >= bufs, so bufp becomes -10. The next read() sees bufp < bufs and indexes buf[-10], which throws ArrayIndexOutOfBoundsException. A very large n can also overflow current + n into a negative value, and the same branch then takes n as is. InputStream.skip is allowed to skip nothing for a non-positive count. Returning 0 there matches the contract and removes both failure modes.

I want one refill routine shared by both read methods rather than two patched copies. It computes the chunk size the way the current code does, resets bufp and bufs to 0 before touching the file, seeks to current and reads. On a positive count it records it in bufs and returns it. On end of file it sets end to current and returns 0. Clearing bufs before the read also means an IOException from seek or read leaves an empty buffer behind, not a stale bufs paired with a reset bufp.

Pulling end back to current is the piece that makes the rest consistent. Once the file has been found shorter than the range, read() and the array read both hit their current >= end checks and return -1 without going back to the file. available() returns 0 through its existing test, and skip returns 0 through its new one. The other option was a separate end-of-file flag, but then every method would have to test it next to end. Shrinking end folds it into the checks that already exist. The only visible side effect is that end, which dump prints, now shows where the data actually stopped. That is more useful anyway.

With that routine, read() becomes short. It returns -1 at end, refills when bufp has reached bufs and the refill yields nothing, and otherwise returns the next byte. The array read gets an explicit zero-length check returning 0 before the end test, and its first test shrinks to a plain current >= end. The buffered part stays exactly as it is. The tail calls the refill and returns l if anything was copied, or -1 otherwise. After a successful refill bufp is 0, so the existing copy arithmetic still works unchanged. Its comment about at most one refill per call also stays true.

I considered making the array read loop until len bytes are filled, since a short return is allowed but unfriendly. That would change how many bytes a normal call returns, and nothing here asks for it, so the single refill stays. I also left the constructor's sizing of buf alone, and the close behaviour too. A negative count passed to read is still left to System.arraycopy to reject, as it is today.

The chunk size passed to the file is never 0 inside the refill routine. read() only calls it after checking current < end. The array read only reaches it after the same check, or after the buffered branch returned on current >= end. So a zero result really means the file reported end of file. RandomAccessFile reads, including those in the NRAF subclass, give -1 there and not 0 for a positive count. I still treat anything not positive as the end.

For skip, I return 0 when n is not positive or current has reached end. Otherwise I take the smaller of n and end - current, comparing the remaining distance with n so no sum can overflow. The code that then drops or advances the buffer is unchanged. Since l is now always positive and at most the remaining range, bufp can never go negative.

The class comment and the comment on available need mending. The first should say the stream ends where the file does when the file is shorter than the range. The second should say that such a truncated stream reports 0 once the read that met the file's end has returned.

Tests should cover a few cases. A RecordInputStream over a range that runs past the end of a small file should return the buffered tail bytes before -1, and available() should be 0 afterwards. Reading zero bytes at the end should return 0. skip(-5) and skip(Long.MAX_VALUE) should return 0 and the remaining length respectively, and the next read should still deliver the correct byte. A record read end to end from an intact file should give the same bytes as before.

@@ -770,6 +770,7 @@
     /**
      * Stream over file bytes [start, end), refilled in chunks of at most BUFFER_MAX; each refill
      * seeks to current because the file is shared with FileBuf, whose reads move its pointer.
+     * When the file turns out shorter than end, the stream ends where the file does.
      */
     static class RecordInputStream extends InputStream {
 
@@ -805,23 +806,36 @@
 	    bufs = 0;
 	}
 
+	/**
+	 * Loads the next chunk of [current, end) into buf and returns how many bytes it now holds.
+	 * Callers only come here with current below end. When the file ends first, end is pulled
+	 * back to current, so reads return -1 and available returns 0 from then on instead of
+	 * going back to the file.
+	 */
+	private int fill() throws IOException {
+	    int n = end - current < buf.length ?
+		(int)(end - current) : buf.length;
+
+	    // Emptied before the file is touched, so an IOException leaves no stale count behind.
+	    bufp = 0;
+	    bufs = 0;
+
+	    file.seek(current);
+	    int r = file.read(buf, 0, n);
+	    if (r <= 0) {
+		end = current;
+		return 0;
+	    }
+
+	    bufs = r;
+	    return r;
+	}
+
 	public int read() throws IOException {
 	    if (current >= end)
 		return -1;
 
-	    if (bufp < bufs) {
-		current++;
-		return buf[bufp++] & 0xff;
-	    }
-
-	    bufs = end - current < buf.length ?
-		(int)(end - current) : buf.length;
-
-	    bufp = 0;
-
-	    file.seek(current);
-	    bufs = file.read(buf, 0, bufs);
-	    if (bufs <= 0)
+	    if (bufp >= bufs && fill() <= 0)
 		return -1;
 
 	    current++;
@@ -831,7 +845,11 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 	    int l, l2;
 
-	    if (current >= end && len > 0)
+	    // A request for no bytes is answered with 0, also at the end of the range.
+	    if (len == 0)
+		return 0;
+
+	    if (current >= end)
 		return -1;
 
 	    l = 0;
@@ -851,15 +869,10 @@
 		len -= l;
 	    }
 
-	    bufs = end - current < buf.length ?
-		(int)(end - current) : buf.length;
-
-	    bufp = 0;
-
-	    file.seek(current);
-	    bufs = file.read(buf, 0, bufs);
-	    if (bufs <= 0)
-		return -1;
+	    // Bytes already copied from the buffer are returned even when the refill finds the end of
+	    // the file; only a call that copied nothing reports -1.
+	    if (fill() <= 0)
+		return l > 0 ? l : -1;
 
 	    l2 = bufs - bufp < len ? bufs - bufp : len;
 	    System.arraycopy(buf, bufp, b, off, l2);
@@ -872,7 +885,12 @@
 	public long skip(long n) throws IOException {
 	    long l;
 
-	    l = (current + n < end ? n : end - current);
+	    // Only forward skips inside the range are taken: a negative n would move current back and
+	    // could leave bufp before the start of buf, and a huge n could overflow current + n.
+	    if (n <= 0 || current >= end)
+		return 0;
+
+	    l = (end - current < n ? end - current : n);
 	    current += l;
 
 	    // Skipping to or past the end of the buffered data drops the buffer, so the next read
@@ -888,7 +906,8 @@
 	public int available() throws IOException {
 	    if (current >= end)
 		return 0;
-	    // Reports at least 1 while bytes remain, even when nothing is buffered.
+	    // Reports at least 1 while bytes remain, even when nothing is buffered; a file found
+	    // shorter than the range reports 0 once the read that met its end has returned.
 	    return bufs - bufp > 1 ? bufs - bufp : 1;
 	}
 
